The add-tool screen only ever adds. Tapping a tool appends it to the saved menu and requests a shortcut, but there is no way to take a tool back out of the menu from here, and a long press on a row does nothing. Users should be able to long-press a tool and, after a confirmation, have it removed from the saved menu. They should be told when the tool is not in the menu. Any launcher shortcut that already exists stays where it is. Tapping should keep working exactly as it does today.

Today the activity keeps a fixed two-entry `allToolArray` (网速监控 and 智能省电). Each entry has `info` and `name` keys. The anonymous `MyItemOnClickListener` handles a tap by reading the `menu` string from the `info` preferences, or `Constant.DefaultTool` when nothing is saved. It appends the tapped entry unless its serialized JSON already appears inside the array's serialized JSON. It then calls `Utils.addShortCut` and writes the array back. `onItemLongClickListener` has an empty body, so the screen is add-only. Once a tool is in the menu, this activity offers no way to undo that.

The adapter already reports long presses through the same listener, so the wanted behaviour fits there. I don't need to touch the adapter or the layout. The file header and the listener's doc comment both describe only the tap, so both need a sentence about the long press. Otherwise they would stop describing what the listener does.

The next question is how to find the tool in the stored menu. The tap path uses a substring match on serialized JSON, and its doc comment admits this only recognises an entry with the same keys, values and key order. Reusing that check for removal would be fragile. An entry saved with its keys in a different order, or with a different `info` text, would not be found, and the user would be told the tool is missing while it still shows in the menu. The `name` is the real identity of a tool, since it is also the shortcut label and picks the icon. So removal matches on `name`. I add a small static helper that walks the array with `optJSONObject` and `optString("name")`. It skips anything that is not an object rather than throwing.

For the removal itself, `JSONArray.remove` is not present on older platform versions, and I'd rather not depend on the app's minimum level. I build a fresh `JSONArray` that copies every element except the ones whose name matches. This drops all entries with that name, not just the first. If the tap's weak duplicate check ever let two copies of the same tool in, a single long press still clears the tool completely. Non-object elements are copied through untouched, so nothing else in the stored array changes.

Removal is destructive, and a long press is easy to trigger by accident, so I ask first. The activity is an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the same support library is the natural choice. The dialog uses the tool's name as its title and a short question as its message. It has a 移除 button and a 取消 button with a null listener, which just dismisses. Only the positive button writes through `editor` and shows a 功能移除成功 toast, matching the tone of the existing 功能添加成功 message. This needs imports for `AlertDialog`, `DialogInterface` and `JSONObject`.

For error handling I follow the tap path but avoid its weak spot. In the tap handler, if parsing fails, `hasToolArray` stays null and the code later calls `toString()` on it. In the long-press handler, a failure to read the name or parse the stored menu prints the stack trace and returns. Nothing is written, so a broken preference value is never overwritten with something worse. When the tool is not in the menu, the handler shows 该功能尚未添加 and returns without opening the dialog.

The stored format stays the same: a JSON array of `info`/`name` objects under the `menu` key. Whatever reads the menu elsewhere, probably the main screen, keeps working. It will just see one entry fewer. When nothing has been saved yet, the long press starts from `Constant.DefaultTool`, the same default the tap uses. Removing a tool from that default therefore saves the default minus that tool, which is what a user looking at the default menu would expect.

I deliberately leave the launcher shortcut alone. `Utils.addShortCut` only asks the launcher to create one, and this file has no matching call to take one away, so the toast only talks about the menu. I also leave the tap path as it is, including its substring check and its unconditional shortcut request. Changing either would alter behaviour the task does not ask for.

Here is an example. Say `menu` holds `[{"info":"状态栏和悬浮窗网速监控","name":"网速监控"}]` and the user long-presses position 0. Today nothing happens. With the new code, the helper finds 网速监控 at index 0 and the dialog opens. On 移除, `menu` becomes `[]` and the toast appears. If the user picks 取消, the preference is untouched. Long-pressing position 1, 智能省电, on that same menu finds no match. The user sees 该功能尚未添加, and no dialog or write happens.

A second example shows why matching by name matters. Suppose the stored entry is `{"name":"网速监控","info":"状态栏和悬浮窗网速监控"}`, with the keys in the other order. The tap's substring check would not treat it as present. The name match does find it, and confirming removes it. If the array held that entry twice, both copies disappear and the saved value is `[]`.

Two things are worth pinning down in a Robolectric test next to the existing one that builds the activity. After seeding `menu` with one tool and invoking the long-press callback for it, the latest dialog should be showing. Clicking its positive button should leave a `menu` value without that name, while an unrelated entry survives. A long press on a tool that isn't stored should write nothing and show no dialog. Because the tap path is unchanged, the existing behaviour of building and tapping keeps passing as before.

@@ -1,15 +1,19 @@
 /*
  * Lists the tools a user can add. A tap records the chosen tool in the menu JSON array kept in the
- * info preferences and asks the launcher for a shortcut to it. onCreate must call initView before
+ * info preferences and asks the launcher for a shortcut to it. A long press offers, after asking
+ * for confirmation, to take the chosen tool back out of that array; the launcher shortcut, if any,
+ * is left where it is. onCreate must call initView before
  * initdata, because initdata hands the adapter to the RecyclerView found there. The click listener
  * relies on allToolArray and editor, both set in initdata.
  */
 package me.tormevel.oneplustoolbox.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddToolActivity extends AppCompatActivity {
 
@@ -41,6 +46,10 @@
      * a shortcut and writes the array back. The duplicate check is a substring match on serialized
      * JSON, so it only recognises an entry with the same keys, values and key order; the shortcut
      * broadcast is sent whether or not the tool was already present.
+     *
+     * A long press looks the tool up by name in the same stored array. If it is there, a dialog
+     * asks for confirmation and the array is written back without any entry of that name; if it
+     * is not, the user is told so and nothing is written.
      */
     MyItemOnClickListener myItemOnClickListener = new MyItemOnClickListener() {
         @Override
@@ -63,9 +72,63 @@
 
         @Override
         public void onItemLongClickListener(int position) {
-
+            final String name;
+            final JSONArray hasToolArray;
+            try {
+                name = allToolArray.getJSONObject(position).getString("name");
+                hasToolArray = new JSONArray(sharedPreferences.getString("menu", Constant.DefaultTool));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (indexOfTool(hasToolArray, name) < 0) {
+                Toast.makeText(AddToolActivity.this,"该功能尚未添加",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(AddToolActivity.this)
+                    .setTitle(name)
+                    .setMessage("确定从功能列表中移除该功能吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editor.putString("menu",removeTool(hasToolArray, name).toString());
+                            editor.apply();
+                            Toast.makeText(AddToolActivity.this,"功能移除成功",Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    /**
+     * Returns the position of the first entry in the given menu array whose name equals the given
+     * name, or -1 when there is none. Elements that are not objects are skipped.
+     */
+    private static int indexOfTool(JSONArray toolArray, String name) {
+        for (int i = 0; i < toolArray.length(); i++) {
+            JSONObject tool = toolArray.optJSONObject(i);
+            if (tool != null && name.equals(tool.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the given menu array without any entry whose name equals the given name.
+     * A copy is built because JSONArray.remove is not present on older platform versions.
+     */
+    private static JSONArray removeTool(JSONArray toolArray, String name) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < toolArray.length(); i++) {
+            JSONObject tool = toolArray.optJSONObject(i);
+            if (tool == null || !name.equals(tool.optString("name"))) {
+                result.put(toolArray.opt(i));
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
